The install referrer tests that expect no information prove too little. They pass when the service never asks the store, and also when `init` ends with an exception, because both leave nothing to read. The test named for a missing or broken purple parameter only tries a broken one, and the working case only tries the parameter in last position. Please make these tests fail when the store is not asked or the start fails. Also cover a referrer without the parameter, a parameter whose Base64 holds no JSON, and a parameter followed by others.

The weak point is what a null result proves. `noOrBrokenPurpleParameterGivesNoInformation` registers a store that answers `utm_source=store&purple=%%%`, calls `load()` and asserts that `getReferrerInformation()` is null. Null is what I expect for a value that is not Base64, but it is probably also what a service returns when it has read nothing at all. If the bind action were misspelled in the service, or the service gave up before sending its request, this test would still pass. It would then say nothing about how the parameter is decoded, which is the only thing it is meant to check.

`load()` has a similar hole. It starts `init` with `GlobalScope.launch` and then asserts `start.isCompleted`. A coroutine `Job` reports `isCompleted` as true when its body returns, but also when the body throws. In the second case the exception goes to the uncaught exception handler and not to the test method, so nothing in `load()` itself makes the test fail. An `init` that throws while parsing the referrer probably leaves the information unset, and the assertion for null then accepts a crash as correct behaviour.

For the second hole I assert `start.isCancelled` to be false, directly after the check for completion. A job that fails with an exception is marked as cancelled, while a job that returns normally is not, so the two assertions together mean that `init` finished and finished well. I considered `async` and awaiting the result, which would rethrow the original exception in the test. That needs a blocking call around a job that is already complete, and the exception still reaches the handler as things are, so the plain assertion with a short message is enough. Because it sits in `load()`, every case that calls `load()` gets it.

For the first hole the fake store has to remember that it was asked. The binder's `c` method is where a request arrives, so it sets a `storeAsked` property on the test class before it returns the same bundle as today. JUnit creates a new instance of the class for each test method, so the property starts as false every time and needs no reset. The answer under `install_referrer` does not change, and therefore the service under test sees no difference.

I keep a flag and not a number of requests. Whether the service may send more than one request during a start is a decision of the service, and these tests have no reason to fix it. I also leave the contents of the request bundle unchecked, because the fake ignores them and a check on particular keys would be a different subject. What matters here is only that a null result comes after an answer from the store.

The name of the existing test promises two situations, no parameter and a broken parameter, but its body holds only the second. I split it so that each situation has its own test method. `utm_source=store&utm_medium=banner` covers the missing parameter, and `%%%` stays as the value that is not Base64. Separate methods are better than several referrers in one method, because the service may keep what it read at the first start, and a second `load()` in the same test might then not look at the new referrer. That is an assumption about the service, but separate methods are correct either way.

There is also a failure between these two: a value that decodes as Base64 but whose text is not JSON. The text `not json` becomes `bm90IGpzb24=`, so the Base64 step succeeds and the JSON step has to reject it. The two steps may throw different exception types, and a handler written for only one of them would let the other escape from `init`. The new check on cancellation catches exactly that. The service probably treats both as an undecodable parameter, since the tests describe it that way, but this is the case to watch when the tests first run.

On the positive side, the present referrer puts `purple` last, after `utm_source=store&`. A parser that took everything after `purple=` up to the end of the string would pass. I add a case where `&utm_source=store` follows the parameter. The Base64 text of this JSON ends in `==`, so the case also places the padding directly before the ampersand, where careless splitting would show. The expected link stays `purple://kiosk/issue/42/open`.

Two small helpers keep the cases short. `purpleParameter` builds `purple=` plus the Base64 text and takes over the `NO_WRAP` option together with its explanation, since three cases now need it. `assertNoInformationIn` registers the store, loads the service, and requires the request before it requires null. That order is deliberate, because a service that never reaches the store then fails on the more telling assertion.

With the present lines, `utm_source=store&purple=%%%` passes for a service that decodes correctly, for one that never binds, and for one whose `init` throws. With the new lines only the first of these passes: the second fails because `storeAsked` is still false, and the third fails in `load()` on `isCancelled`. The header comment describes what `load` requires and when there is no information, so I bring it in line with the stricter checks.

@@ -2,9 +2,10 @@
  * Checks AndroidInstallReferrerService against a referrer service registered in Robolectric's
  * package manager. storeAnswers installs the store's package, registers its service under the bind
  * action and hands out a binder that answers with a fixed referrer string. load creates the
- * service, runs init and drains the main looper, and requires init to have finished. The deep link
- * comes from the purple query parameter, which carries Base64 JSON; without the store, or with an
- * undecodable parameter, there is no information.
+ * service, runs init and drains the main looper, and requires init to have finished without an
+ * exception. The deep link comes from the purple query parameter, which carries Base64 JSON;
+ * without the store, without the parameter, or with an undecodable one, there is no information.
+ * Where the store answers but holds no information, the tests also require that it was asked.
  */
 package com.raltalor.purple.android.di.app
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,9 @@
 class InstallReferrerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Whether a request has reached the store's referrer service in this test. */
+    private var storeAsked = false
 
     /** The store's referrer service on this device answers with the given referrer. */
     private fun storeAnswers(referrer: String) {
@@ -52,8 +57,11 @@
         packages.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             // Every request gets the same answer under install_referrer; the request bundle is
-            // ignored.
-            override fun c(request: Bundle): Bundle = Bundle().apply { putString("install_referrer", referrer) }
+            // ignored, only the fact that a request came is kept.
+            override fun c(request: Bundle): Bundle {
+                storeAsked = true
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
     }
 
@@ -64,22 +72,54 @@
         val start = GlobalScope.launch(Dispatchers.Unconfined) { service.init() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(start.isCompleted)
+        // A job that ended with an exception is complete too, but it also counts as cancelled.
+        assertFalse("init ended with an exception", start.isCancelled)
         return service
+    }
+
+    /** The purple parameter of a referrer, carrying the given text as Base64. */
+    private fun purpleParameter(text: String): String {
+        // NO_WRAP leaves out line breaks, which would otherwise end up inside the query value.
+        return "purple=" + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** The store is asked and answers with the given referrer, which yields no information. */
+    private fun assertNoInformationIn(referrer: String) {
+        storeAnswers(referrer)
+        val service = load()
+        // A service that never reaches the store has no information either.
+        assertTrue("the store was not asked", storeAsked)
+        assertNull(service.getReferrerInformation())
     }
 
     @Test
     fun deepLinkComesFromThePurpleParameter() {
-        // NO_WRAP leaves out line breaks, which would otherwise end up inside the query value.
-        val json = Base64.encodeToString("{\"deeplink\":\"purple://kiosk/issue/42/open\"}".toByteArray(), Base64.NO_WRAP)
-        storeAnswers("utm_source=store&purple=$json")
+        storeAnswers("utm_source=store&" + purpleParameter("{\"deeplink\":\"purple://kiosk/issue/42/open\"}"))
         assertEquals("purple://kiosk/issue/42/open", load().getReferrerInformation()?.deepLink)
     }
 
     @Test
-    fun noOrBrokenPurpleParameterGivesNoInformation() {
+    fun purpleParameterMayBeFollowedByOthers() {
+        // The Base64 text ends in padding here, directly before the next parameter.
+        storeAnswers(purpleParameter("{\"deeplink\":\"purple://kiosk/issue/42/open\"}") + "&utm_source=store")
+        assertEquals("purple://kiosk/issue/42/open", load().getReferrerInformation()?.deepLink)
+    }
+
+    @Test
+    fun noPurpleParameterGivesNoInformation() {
+        assertNoInformationIn("utm_source=store&utm_medium=banner")
+    }
+
+    @Test
+    fun brokenBase64GivesNoInformation() {
         // The value cannot be decoded as Base64, so no deep link can be read.
-        storeAnswers("utm_source=store&purple=%%%")
-        assertNull(load().getReferrerInformation())
+        assertNoInformationIn("utm_source=store&purple=%%%")
+    }
+
+    @Test
+    fun base64WithoutJsonGivesNoInformation() {
+        // The value decodes as Base64, but the text in it is not JSON.
+        assertNoInformationIn("utm_source=store&" + purpleParameter("not json"))
     }
 
     @Test
